This button crashes when it has no download to match. A download broadcast that arrives after attach but before any info is set, or after setDownloadInfo(null), throws. So does passing null to setDownloadInfo. With no info, or no identification to compare, the button should ignore the update or show nothing new.

Today checkDownloadState calls mDownloadInfo.getIdentification().equals(...) with no guard. The display helper registers its download receiver in onAttachedToWindow, which is separate from setDownloadInfo. That leaves a window where the receiver is live but mDownloadInfo is still null, and every update in it probably ends in a NullPointerException. The same happens if the info has no identification. setDownloadInfo has the same weakness: it stores the info and then calls mDownloadInfo.display(mDisplayHelper) unconditionally, so setDownloadInfo(null) throws. The owning dialog passes whatever its manager returns into setDownloadInfo, so a null there is a plausible input and not a programming error to crash on.

I want both paths to treat "no download" as a normal state. In checkDownloadState, if either side is null or our own identification is null, nothing can match, so the answer is false and the update is ignored. I put that check before the existing equals call and keep the existing comparison unchanged. In setDownloadInfo I still hand null to both helpers, so neither keeps a stale download, and then I skip display. The current text stays, which matches how every state handler except the new-download one already leaves the text alone. I could instead throw a clearer exception, but that would just move the crash. Ignoring broadcasts is exactly what checkDownloadState returning false already means for a download that is not ours.

getState keeps its documented requirement that info be set first. Its comment stays true and I leave it alone. After setDownloadInfo(null), getDownloadInfo returns null instead of the call having thrown earlier. A caller starting or pausing a task would probably need to check that, but nothing changes for callers that pass real info.

Examples: with no info set, checkDownloadState(someInfo) throws today and returns false afterwards. setDownloadInfo(null) throws at the display call today and afterwards leaves the label as it was. Tests should pin down both of these, plus the unchanged true result for two infos with equal identifications.

@@ -44,6 +44,11 @@
 	@Override
 	public boolean checkDownloadState(DownloadInfo downloadInfo) {
 		// Same identity match as in DownloadButton: equal identifications mean the same download.
+		// The receiver is registered on attach, so updates can arrive before setDownloadInfo or
+		// after it was given null; with nothing to match against, the update is not ours.
+		if (mDownloadInfo == null || downloadInfo == null || mDownloadInfo.getIdentification() == null) {
+			return false;
+		}
 		if (mDownloadInfo.getIdentification().equals(downloadInfo.getIdentification())) {
 			return true;
 		}
@@ -195,6 +200,10 @@
 		mDownloadInfo = info;
 		mDisplayHelper.setDownloadInfo(info);
 		mClickHelper.setDownloadInfo(info);
+		if (info == null) {
+			// No download to show: keep the current text and skip display.
+			return;
+		}
 		mDownloadInfo.display(mDisplayHelper);
 	}
 
